The line-height helper in the auto line height text view promises to return the first non-negative pixel size or -1, but it breaks that promise. If the last index it tries holds a negative dimension, it returns that negative number, and the constructor then skips the text appearance. If a value is not a dimension at all, inflation crashes. An example is a theme attribute that resolves to some other type. A bad or negative value should count as "no line height" so that the text appearance still applies. Inflation should never crash.

`resolveLineHeight` walks the given styled-array indices and keeps a running `d`. On each pass it overwrites `d` with whatever the current index yields. The loop stops early only when `d` becomes non-negative. If no index yields a non-negative size, the method returns the value from the last index it read, not -1. The Javadoc says "Returns the first non-negative size among the given indices, or -1", and the header comment says the same. So there is a real gap between the documented result and the actual one.

The caller feels this directly. The constructor gate reads `if (d == -1)`: it asks the text appearance for a line height only when the view's own attributes gave exactly -1. Take a view whose index 1 is unset and whose index 2 holds -4dp at density 2. The first pass gives -1 and the second gives -8, so the method returns -8. The gate fails, and a text appearance line height such as 20sp is never looked at, even though the view has no usable line height of its own. Under the new lines the same input returns -1, the gate opens, and the text appearance value is applied through `setLineHeight`.

The second weakness is in how values are turned into pixels. Both branches end in `getDimensionPixelSize`. That call returns the default for a null type and converts a dimension. For anything else it throws `UnsupportedOperationException`, including a value that is still an unresolved attribute. The `TYPE_ATTRIBUTE` branch re-resolves a theme attribute against the context's theme. That attribute can name anything, for example a float, an integer or a color, and then inflation or `setTextAppearance` crashes. The plain branch has the same exposure when a line height is a reference to a resource that is not a dimension. The method's contract is a size or -1, and the feature is an optional nicety behind a theme flag. Leaving the platform's default line spacing is a far better outcome than an exception from a text view constructor.

I am restructuring `resolveLineHeight` into a loop that asks a small private helper for one index at a time. It returns the first result that is `>= 0` and otherwise returns -1 after the loop. The helper reads the `TypedValue` once. It returns -1 when `getValue` reports nothing. When the value is a theme attribute, it resolves that attribute and accepts it only if the resolved entry exists and has type `TYPE_DIMENSION`. A plain value is accepted only if it is already `TYPE_DIMENSION`. The styled array is still recycled before the helper returns.

For the actual conversion I keep `getDimensionPixelSize` on the same typed array that holds the value, rather than computing the size myself from the display metrics of the passed context. That keeps rounding identical to today for every valid dimension. It also keeps the metrics tied to the array that produced the value, which matters in `setTextAppearance`: there the array comes from the caller's context while the theme re-resolution uses the view's own context. The type check runs first, so the conversion can no longer throw.

Another approach would be to keep the running-`d` loop and clamp the result to -1 at the end. That fixes the negative return but not the crash, and it leaves the "last value wins" shape that caused the problem. A third option would be to catch `UnsupportedOperationException` around the conversions. That hides any other failure in the same call and is harder to reason about than checking the type the platform already reports. Checking the type and returning early per index covers both problems with one rule: a negative or non-dimension value counts as unset.

Valid inputs behave as before. If index 1 is 18px, the first pass returns 18 and index 2 is never read. If index 1 is unset and index 2 is 24px, the second pass returns 24, exactly as the Javadoc example says. An unset theme attribute still gives -1 and the loop moves on, as it does now. A tiny negative dimension that rounds to -1 already looked like "unset" and still does.

In the constructor I am changing the gate from `d == -1` to `d < 0` and rewording its comment to speak of "no usable size". With the new contract the two are equivalent, because -1 is the only negative result. But `d < 0` states the intent, and it cannot silently regress if the helper ever grows another negative sentinel. The `d >= 0` checks before `setLineHeight`, in both the constructor's text appearance branch and `setTextAppearance`, already match and need nothing. The comment in `setTextAppearance` about a missing line height leaving the current one unchanged stays true. The header comment and the Javadoc get a sentence saying that non-dimension and negative values are skipped, so the documented contract matches the code.

Callers can notice two changes. A view whose own attributes hold only a negative line height now picks up its text appearance's line height instead of none. A misconfigured value that used to throw now resolves to -1, so no line height is set from it. The public signature of `resolveLineHeight` and its results for well-formed inputs do not change. The helper is private, so nothing else in the program can come to depend on it.

A test should pin down these cases. Index 1 unset with index 2 negative must return -1, not the negative size. Index 1 negative with index 2 at 24px must return 24. A theme attribute that resolves to a non-dimension type must return -1 rather than throw. A plain 18px at index 1 must still return 18. At the view level, one inflation case should give the view a negative line height and a text appearance with a real one, and then check that the effective line height equals the text appearance's pixel size.

@@ -1,8 +1,9 @@
 /*
  * Text view that sets its line height from the text appearance when the theme flag
  * textAppearanceLineHeightEnabled is on (true by default). resolveLineHeight tries styled-array
- * indices in order, follows references to theme attributes, and returns the first non-negative
- * pixel size or -1. The constructor uses it on the view's attributes and, if they give nothing, on
+ * indices in order, follows references to theme attributes, skips values that are negative or not
+ * dimensions, and returns the first non-negative pixel size or -1. The constructor uses it on the
+ * view's attributes and, if they give nothing, on
  * the text appearance; setTextAppearance uses it on the new appearance.
  */
 package app.text;
@@ -35,9 +36,9 @@
             int d = resolveLineHeight(context, tsadst, 1, 2);
             tsadst.recycle();
 
-            // Only when the view's own attributes give -1 is the text appearance, at index 0,
-            // looked up.
-            if (d == -1) {
+            // Only when the view's own attributes give no usable size (-1) is the text
+            // appearance, at index 0, looked up.
+            if (d < 0) {
                 tsadst = context.getTheme().obtainStyledAttributes(
                         attrs, Styleables.textViewAttrs, android.R.attr.textViewStyle, 0);
                 int textAppearanceStyleID = tsadst.getResourceId(0, -1);
@@ -61,27 +62,45 @@
     /**
      * Returns the first non-negative size among the given indices, or -1. For example, if index 1
      * is unset and index 2 is 24px, the second pass returns 24; if index 1 is 18px, the loop stops
-     * after one pass.
+     * after one pass. A negative size or a value that is not a dimension counts as unset, so -1 is
+     * the only negative result.
      */
     public static int resolveLineHeight(
             Context context, TypedArray ta, int... attributeIds) {
-        int d = -1;
-        for (int i = 0; i < attributeIds.length && d < 0; i++) {
-            int attrId = attributeIds[i];
-            TypedValue tv = new TypedValue();
-            if (ta.getValue(attrId, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
-                // The value points to a theme attribute; resolve the dimension it refers to.
-                TypedArray tsadst = context.getTheme().obtainStyledAttributes(
-                        new int[]{tv.data});
-                d = tsadst.getDimensionPixelSize(0, -1);
-                tsadst.recycle();
-            } else {
-                // Plain values are read directly as a pixel size; an unset index gives -1, and the
-                // loop goes on to the next one.
-                d = ta.getDimensionPixelSize(attrId, -1);
+        for (int i = 0; i < attributeIds.length; i++) {
+            int d = readLineHeight(context, ta, attributeIds[i]);
+            if (d >= 0) {
+                return d;
             }
         }
-        return d;
+        return -1;
+    }
+
+    /**
+     * Reads one index as a pixel size, or -1 when it is unset, unresolvable or not a dimension.
+     */
+    private static int readLineHeight(Context context, TypedArray ta, int attrId) {
+        TypedValue tv = new TypedValue();
+        if (!ta.getValue(attrId, tv)) {
+            return -1;
+        }
+        if (tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            // The value points to a theme attribute; resolve the dimension it refers to.
+            TypedArray tsadst = context.getTheme().obtainStyledAttributes(
+                    new int[]{tv.data});
+            int d = -1;
+            if (tsadst.getValue(0, tv) && tv.type == TypedValue.TYPE_DIMENSION) {
+                d = tsadst.getDimensionPixelSize(0, -1);
+            }
+            tsadst.recycle();
+            return d;
+        }
+        // Plain values are read directly as a pixel size; anything that is not a dimension, such
+        // as a reference to an integer, is treated like an unset index.
+        if (tv.type != TypedValue.TYPE_DIMENSION) {
+            return -1;
+        }
+        return ta.getDimensionPixelSize(attrId, -1);
     }
 
     @Override
